While a recording is being transcribed, the reported progress can fall back to the already processed offset when the native session's handle is zero on a later poll. If the total length is zero, it can be NaN, or jump straight to 0.99. Progress should hold its last known value once the session has gone away, and stay at 0 when there is no positive total, so users never see a misleading figure.

Each tick of TranscriptionProgressJob builds the overall value from nothing but the current moment. If session.handle is zero it substitutes a native progress of 0, adds that to processedOffset, divides by totalLength and clamps to 0.0 to 0.99. That substitution is right before anything has been read, but wrong afterwards: a zero handle means there is nothing to ask, not that the work on these samples has been undone. TranscribeService launches this job into a scope with the opened session, and that session is probably released at some point close to when the polling is stopped, so a tick can probably land in between. I still have to check the exact order there, but the job should not depend on it.

Take an offset of 1000, 2000 samples and a total of 4000. With native progress at 50 the job reports 0.5. If the handle is zero one second later, the present lines compute 1000 / 4000 and report 0.25, so the value visibly drops. If I remember the last fraction that was read, the second tick reports 0.5 again. If the very first tick finds a zero handle, the remembered fraction is still 0 and the result is 0.25, exactly as today.

The second problem is the division. The arithmetic is in Float, so a zero total does not throw. With offset 0 and native progress 0 it gives 0 / 0, which is NaN, and coerceIn lets NaN through because both of its comparisons are false. With the same zero total, 2000 samples and native progress 50, the result is infinity, which the clamp turns into 0.99. Neither says anything about the work done. Returning 0 whenever the total is not positive covers both cases, and a negative total with it. That check belongs beside the formula, so I move the two together into a small private function and let the loop do only the polling and reporting.

The obvious alternative is to keep the highest overall value seen and never report less. I don't want that: if the native side briefly returned a leftover high percentage at the start of a new stretch of samples, the maximum would pin the display there until real progress caught up. Remembering only the last reading corrects itself on the next successful poll. Skipping updateProgress on a zero handle is another option, but it would also silence the first ticks, which today report the offset's share. The remembered value can live as a local in invoke, since it only matters for one run, and the read stays under the lock on session as it is now.

Tests should pin down a reading of 50 followed by a zero handle giving 0.5 twice, a zero handle on the first tick giving 0.25, a zero total giving 0 with native progress at both 0 and 50, and a reading of 100 that reaches the total still giving 0.99. The constructor, the one-second interval and the results for an open handle with a positive total do not change.

@@ -24,23 +24,33 @@
     private val totalLength: Long,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Last fraction read from the native side, 0 until the first successful read.
+        var currentFraction = 0.0f
         while (scope.isActive) {
-            val sampleCount = samples.size.toFloat()
-            // A zero handle is reported as 0 progress without making a native call.
-            val nativeProgress = synchronized(session) {
-                if (session.handle == 0L) 0 else WhisperLib.nativeProgress(session.handle)
+            // A zero handle makes no native call and keeps the last fraction, so that progress
+            // does not fall back once the session has gone away.
+            synchronized(session) {
+                if (session.handle != 0L) {
+                    currentFraction = WhisperLib.nativeProgress(session.handle) / 100.0f
+                }
             }
-            // Native progress is a percentage of the current samples added to the already
-            // processed offset. For example, an offset of 1000, progress of 50 and 2000 samples
-            // over a total of 4000 gives 0.5. The cap keeps the value at or below 0.99 inside this
-            // loop.
-            val overall =
-                ((processedOffset + nativeProgress / 100.0f * sampleCount) / totalLength)
-                    .coerceIn(0.0f, 0.99f)
+            val overall = overallProgress(currentFraction)
 
             service.updateProgress(recording, overall)
             delay(1000L)
         }
+    }
+
+    /**
+     * Adds the finished fraction of the current samples to the already processed offset and
+     * relates the sum to the total. For example, an offset of 1000, a fraction of 0.5 and 2000
+     * samples over a total of 4000 gives 0.5. The cap keeps the value at or below 0.99.
+     */
+    private fun overallProgress(currentFraction: Float): Float {
+        // Dividing by a zero total would give NaN, which coerceIn lets through, or infinity.
+        if (totalLength <= 0L) return 0.0f
+        return ((processedOffset + currentFraction * samples.size.toFloat()) / totalLength)
+            .coerceIn(0.0f, 0.99f)
     }
 }
 
